Every child row of the type C list is marked as non-recyclable after it is bound, so scrolling or expanding a group inflates a fresh layout for every row that comes into view. That cost grows with the list. The marking exists because a row that is bound again keeps the action icons, and their taps, of the item it showed before. Child rows should be reusable like any other list row, and a reused row must show only what belongs to its current item: its own actions, image, icon visibility and card styling. Rows bound for the first time must look and behave as they do today.

The place to start is the end of onBindChildViewHolder. After each bind it calls setIsRecyclable(false), and the comment there gives the reason: the action icons inflated for one item must not be carried over to another row. RecyclerView takes that literally. A row that leaves the screen is dropped instead of pooled, so each row that scrolls in goes through onCreateChildViewHolder again, with the layout inflation, all the view lookups and an HtmlView to build. For a list meant to show many grouped items, that defeats the point of the widget.

The cause sits in the action block of bind. It loops over the item's actions and inflates one icon per pass, but only while the container has fewer children than the item has actions. Colour, listener, size and text are all set inside that condition. The Portuguese comment above the loop says that an already inflated view only has its content modified, yet no path does that. Once the container is full enough, nothing in it is touched.

Take a holder that shows an item with two actions, edit and delete, and is then bound to an item with two others, share and print. The child count is 2, and 2 is not below 2, so both passes do nothing: the row still draws edit and delete, and their listeners still hold the first item. If the second item has one action instead, the row keeps both old icons.

Growth goes wrong too. Going from two actions to three, the first pass sees 2 below 3 and inflates an icon for the first action, which lands in the third slot. The other two passes see 3 and skip. The row ends up with two stale icons followed by the new item's first action, and its second and third actions never appear. This is why the non-recyclable mark is there, and why deleting that line alone would be wrong.

I want bind to own its action icons properly. The holder keeps a list, actionViews, of the icons it inflated itself. A bindActions method first drops surplus icons from the end, then inflates what is missing, and then goes over the actions in order and writes colour, listener and text into every slot. With the same inputs, edit and delete become share and print with the right item behind each tap, one action leaves one icon, and three actions fill three slots in order.

The simpler alternative is to call removeAllViews on the container and inflate again on each bind. It would be correct for the icons, but it brings back part of the inflation cost I am trying to remove, and it would also delete any child the layout itself places in that container. Tracking only the views the holder added avoids both. I keep comparing against the container's child count, as the present loop does, so a fresh holder inflates exactly as many icons as today, even if a layout has a child of its own in there. In that case there are fewer tracked icons than actions, and the final loop stops when it runs out of icons, which matches what a first bind draws now.

The text size comes from a dimension resource and does not depend on the item, so setting it once at inflation is enough. Colour has to be rewritten on every bind, with the same #444 fallback when the item has none. Otherwise a reused icon would keep the tint of the previous item.

Recycling also exposes everything else a bind leaves behind, so I have to look past the icons. onBindChildViewHolder already resets the image to white and hides the separator through container. What it does not do is cancel an image load still in flight. Today an abandoned row simply keeps its late image to itself. With reuse, a slow load started for one item could finish after the view belongs to another. I call Glide.clear on the icon before the white placeholder is set. The order matters, because clearing a request also resets the target's drawable, and doing it second could wipe out the white.

Cancelling the request has a second benefit. bind probably attaches a listener to the load of an http background, and that listener may repaint the card for its own item when the load fails. Once the request is cleared before the next item is bound, that callback can no longer restyle a card that has moved on.

Two more pieces of state are less obvious. bind probably makes the icon visible when an item has an image and leaves it alone otherwise, so a reused row would show an empty white icon for an item with no image. The card is similar: the comment on applyBackground describes four separate cases, and they probably do not all write the same properties. A card whose background drawable has been replaced would not show a colour set through setCardBackgroundColor, because CardView applies that colour to its own drawable.

Rather than patch each branch to undo the others, I record what the layout provided and go back to it before each item. rememberLayoutState runs at the end of onCreateChildViewHolder and stores the icon's visibility, the card's background and the card's colour. restoreLayoutState runs at the start of bind, next to lts_details.clear(). On a first bind it writes back the values the views already have, so nothing changes there. On a later bind, the styling code starts from the same point a new holder would. It also settles the failure case: if applyBackground catches an exception, the card now shows the layout's look, not that of whichever item was there before. The comment on that method needs to say so.

rememberLayoutState uses card without a null check. That adds no new requirement, since the elevation lines just before it already fail on a layout without a card. The icon is optional, so I check it in both methods.

One consequence of reuse deserves attention. The holder's style settings are copied at creation, so a pooled holder keeps the values it was created with. The fragment that builds the list calls setContext, setCompanyConf and setMenuCConf on the adapter, probably before any row exists, so this should not show in practice. Anyone restyling a live adapter would already get a mixture of old and new rows today. I also want to check that the click listener, if it disables a view briefly after a tap, always enables it again, because that view may by then belong to another item.

A test should bind one holder several times in a row. Going from two actions to two others, to one, to three and then to none should give the right count, text and tap target each time, with the container hidden at the end. Binding a row without a colour and then one with a colour, on a non-filled card, should show the second colour. An item with an image followed by one without should return the icon to its initial visibility. Finally, a bound holder should report itself as recyclable, which is the outcome all of this exists to make safe.

@@ -9,7 +9,9 @@
 package br.com.bradafen.adapters.genericadapters.templates.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -151,6 +153,18 @@
         public final static int LAYOUT_TYPE = 0;
         public LinearLayout ll_actions_container; //ViewGroup contendo as ações possíveis a serem realizadas neste item
         /**
+         * Icons this holder inflated into ll_actions_container, in slot order. Children that the
+         * layout itself puts there are not listed and are never rebound or removed.
+         */
+        public final ArrayList<TextViewPlus> actionViews = new ArrayList<>();
+        /**
+         * Icon visibility, card background and card colour as the layout defines them, recorded by
+         * rememberLayoutState.
+         */
+        public int iconVisibility;
+        public Drawable cardBackground;
+        public ColorStateList cardColor;
+        /**
          * Per-holder buffer of HTML fragments, created in onCreateChildViewHolder and cleared at
          * the start of each bind.
          */
@@ -176,6 +190,9 @@
 
             //Faço o merge de todos os detalhes do item de modo a exibir como uma lista HTML
             lts_details.clear();
+
+            // The holder may have shown another item before, so its styling is undone first.
+            restoreLayoutState();
 
             //Link da imagem do item do lado esquerdo
             if(item.getDetails() != null) {
@@ -256,26 +273,7 @@
             //Exibo quando há ícones de ações (os botões do lado direito do item)
             if(ll_actions_container != null && item.getActions() != null && item.getActions().size()>0) {
                 //Caso a view já tenha sido inflada, apenas modifico seu conteúdo
-                for (ActionRealm action : item.getActions()) {
-                    // One TextViewPlus is inflated per pass until the child count equals the
-                    // number of actions. For example, two actions and an empty container inflate
-                    // at counts 0 and 1. A container already holding that many children is not
-                    // changed.
-                    if(ll_actions_container.getChildCount() < item.getActions().size()) {
-                        // With a root given, inflate attaches the new view to the container, so
-                        // the last child is the view just added.
-                        LayoutInflater.from(ll_actions_container.getContext()).inflate(R.layout.item_tvp_action, ll_actions_container);
-                        TextViewPlus tvp = (TextViewPlus) ll_actions_container.getChildAt(ll_actions_container.getChildCount() - 1);
-                        // Falls back to #444 when the item has no colour.
-                        tvp.setTextColor(Utils.parseColor(item.getColor() != null ? item.getColor() : "#444" ));
-                        // Each icon gets its own ActionRealm, so a tap reaches the action drawn in
-                        // that slot.
-                        tvp.setOnClickListener(new TemplateCClickListener(this,action,item,2));
-                        // getDimension returns pixels, so the size is applied in pixel units.
-                        tvp.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.icon_action_tc));
-                        tvp.setText(action.getDTO().getIcon(ll_actions_container.getContext(), false));
-                    }
-                }
+                bindActions(item);
                 //Exibo os ícones das ações possíveis neste item
                 ll_actions_container.setVisibility(View.VISIBLE);
             }else if (ll_actions_container != null){
@@ -341,9 +339,64 @@
             applyBackground(item);
         }
         /**
+         * Records what the inflated layout gave the icon and the card. Called once, when the
+         * holder is created and before its first bind.
+         */
+        public final void rememberLayoutState(){
+            if(icon != null) iconVisibility = icon.getVisibility();
+            cardBackground = card.getBackground();
+            cardColor = card.getCardBackgroundColor();
+        }
+        /**
+         * Returns the icon and the card to the recorded state, so a reused holder starts each bind
+         * as a new one would.
+         */
+        public final void restoreLayoutState(){
+            if(icon != null) icon.setVisibility(iconVisibility);
+            // The background goes first: the card colour shows only on the card's own drawable.
+            card.setBackground(cardBackground);
+            card.setCardBackgroundColor(cardColor);
+        }
+        /**
+         * Matches the number of icons to the item's actions and rewrites every icon, including
+         * those left from an earlier item.
+         */
+        public final void bindActions(Item item){
+            int actionCount = item.getActions().size();
+
+            // Surplus icons of an earlier item are dropped from the end.
+            while(!actionViews.isEmpty() && ll_actions_container.getChildCount() > actionCount) {
+                ll_actions_container.removeView(actionViews.remove(actionViews.size() - 1));
+            }
+
+            while(ll_actions_container.getChildCount() < actionCount) {
+                // With a root given, inflate attaches the new view to the container, so the last
+                // child is the view just added.
+                LayoutInflater.from(ll_actions_container.getContext()).inflate(R.layout.item_tvp_action, ll_actions_container);
+                TextViewPlus tvp = (TextViewPlus) ll_actions_container.getChildAt(ll_actions_container.getChildCount() - 1);
+                // getDimension returns pixels, so the size is applied in pixel units.
+                tvp.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.icon_action_tc));
+                actionViews.add(tvp);
+            }
+
+            int slot = 0;
+            for (ActionRealm action : item.getActions()) {
+                // Fewer icons than actions exist only when the layout has children of its own in
+                // the container.
+                if(slot == actionViews.size()) break;
+                TextViewPlus tvp = actionViews.get(slot++);
+                // Falls back to #444 when the item has no colour.
+                tvp.setTextColor(Utils.parseColor(item.getColor() != null ? item.getColor() : "#444" ));
+                // Each icon gets its own ActionRealm, so a tap reaches the action drawn in that
+                // slot.
+                tvp.setOnClickListener(new TemplateCClickListener(this,action,item,2));
+                tvp.setText(action.getDTO().getIcon(ll_actions_container.getContext(), false));
+            }
+        }
+        /**
          * Only a background starting with "#" counts as a colour. Filled and non-filled cards with
-         * or without such a colour are four separate cases. Any exception, such as a missing card
-         * view, is printed and the card keeps its previous look.
+         * or without such a colour are four separate cases. Any exception is printed and the card
+         * keeps the layout's look, which bind restored beforehand.
          */
         public final void applyBackground(Item item){
             String backgroundValue = null;
@@ -457,6 +510,8 @@
         if(elevated) ivh.card.setCardElevation(8);
         else   ivh.card.setCardElevation(1);
 
+        ivh.rememberLayoutState();
+
         return ivh;
     }
 
@@ -475,6 +530,9 @@
         // Resetting every field before bind stops an item that lacks a value from showing text or
         // an image left from earlier content.
         if(holder.icon != null) {
+            // Cancels a load started for an earlier item. It also resets the drawable, so it has
+            // to come before the white placeholder.
+            Glide.clear(holder.icon);
             holder.icon.setImageResource(R.color.white);
         }
 
@@ -499,10 +557,8 @@
             holder.container.setVisibility(View.GONE);
         }
 
+        // Holders are recycled, so bind must overwrite or restore everything an earlier item set.
         holder.bind(anItem,primaryClickListener,secondaryClickListener,tertiaryClickListener);
-        // A non-recyclable holder is not reused for other positions, so the action icons inflated
-        // for this item are not carried over to another row.
-        holder.setIsRecyclable(false);
     }
 
 }
